When a set of connector names is checked against a kit's tiles, the result says only which names were kept and which were dropped. A name carried by one stray tile looks the same as one carried by dozens, so a kit maker can't tell which names matter or which are nearly unused. The result should also say on how many tiles each kept name was found, in list order, with lookup by name in any case and zero for dropped or unknown names. What is kept and dropped stays as today, and results built from those two parts alone must still work.

The check in usedBy walks every name and, for each one, the tiles and their faces. It asks each.on for the connector on a face, and the first match sets a boolean and leaves both loops. The boolean then picks between the kept and dropped lists. The Used record passes on exactly those two things, so how widely a name is carried never leaves the method, and in fact is never worked out.

That is thin for anyone reading the outcome. KitStore runs usedBy over a kit's tiles and then goes through used.dropped(), so a name that disappears can be reported. A name that survives on a single tile is treated just like one that holds the whole kit together. That single tile is often the interesting case: probably a leftover, or a connector drawn slightly differently from what its maker meant. The method already does nearly all the matching needed to tell the two apart, so it is the natural place to count.

The unit I count is the tile, not the face. A plain wall piece may carry the same connector on four sides, and a count of faces would make it look four times as important as a piece with one such side. Tiles are also what usedBy is given, so the number is easy to relate to the input. A tile with the name on several faces therefore adds one, and the search within that tile can still stop at its first matching face. If the same tile stands twice in the list it counts twice, because I count list entries and don't try to decide which tiles are equal.

To keep that rule in one spot I give Named a small method that answers whether it covers any face of a given tile. It loops over Direction.values() and calls the existing on with the tile's connector and the face, which is exactly the question the nested loop asks today. Matching at turned faces thus goes through the same path as before, and for each name usedBy shrinks to one plain loop with a counter. A name is dropped when its counter is zero, which is the same condition as the boolean staying false, so the kept and dropped lists come out with the same entries in the same order.

Take three tiles and two names, "Wall" and "Arch". The first tile carries Wall on two faces, the third carries it on one, and no tile carries Arch. Under the present code Wall is found on the first tile, the loops stop, and the result is Wall kept and Arch dropped, with no hint that the third tile was never looked at for Wall. With the count, Wall is still kept and Arch still dropped, but Wall comes back with 2: one for the first tile despite its two faces, none for the second, one for the third. Arch has no count and a lookup for it gives 0.

The other obvious route is a separate counting method on ConnectorNames, leaving usedBy alone. I decide against it because a caller who wants both would run the matching twice and could pass different tile lists to the two calls, so the numbers would no longer belong to the kept set beside them. Putting the counts on Used ties them to the run that produced them.

Used is public, so widening it needs care. A third record component changes the canonical constructor, and I therefore add a constructor with the old two arguments that fills in an empty map. Its lookups give 0 for everything, which its comment should make plain. The accessors kept() and dropped() are untouched, so what KitStore does with the result still compiles. Equality and the printed form of the record now include the counts. A record pattern that takes Used apart into two parts would no longer compile; I expect there is none, but that has to be checked.

The map is keyed by the name in its own spelling and follows the order of the names. I copy it into a LinkedHashMap behind an unmodifiable view, because Map.copyOf promises no order and a report should list names the way the kit does. For a single name, the lookup goes through the kept set's own search by name, so "wall" and "Wall" should give the same number without a second rule for comparing names. It also means a dropped name isn't found there and falls through to 0.

There is a cost. The early exit across tiles goes away, so a name found on the first tile is now tried against all the rest. The work is bounded by names times tiles times faces, which a list of never-found names already costs today, and a kit is probably small enough for that not to matter. When nothing is dropped, the same ConnectorNames instance is still handed back as kept.

Tests should pin down the three-tile case above, including the tile with two matching faces counting once. They should also check that an empty tile list drops every name and leaves the counts empty, that the map's order follows the names and refuses changes, that a lookup ignores case and gives 0 for null or an unknown name, and that a result built from two arguments answers 0. One more should confirm that kept is the same instance when every name is used.

@@ -3,15 +3,18 @@
  * connector met on a given face. Both the record constructor and Named's constructor validate, so
  * names are well formed, unique whatever their case, and placed on distinct, non-reserved block
  * lists. with builds a new list and runs it through that validation again, and usedBy drops names
- * that no tile face carries. Face-specific matching goes to AddressMarks through each Named's
- * turned value.
+ * that no tile face carries and counts the tiles carrying each of the others. Face-specific
+ * matching goes to AddressMarks through each Named's turned value.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -108,6 +111,13 @@
 			Connector here = AddressMarks.form(this.connector, this.turned, face);
 			// When form gives null for this face, the stored connector is compared instead.
 			return AddressMarks.same(here == null ? this.connector : here, placed);
+		}
+
+		/** Whether this name covers the connector on at least one face of this tile. */
+		public boolean onSomeFace(Tile tile) {
+			for (Direction face : Direction.values())
+				if (on(tile.connector(face), face)) return true;
+			return false;
 		}
 	}
 
@@ -236,30 +246,52 @@
 		return new ConnectorNames(out);
 	}
 
-	/** What {@link #usedBy} kept and dropped. */
-	public record Used(ConnectorNames kept, List<Named> dropped) { }
+	/**
+	 * What {@link #usedBy} kept and dropped, and on how many tiles it found each name it kept.
+	 * {@code tiles} has the kept names in their own spelling and in the order of the list.
+	 */
+	public record Used(ConnectorNames kept, List<Named> dropped, Map<String, Integer> tiles) {
+
+		public Used {
+			// Map.copyOf would lose the order of the names.
+			tiles = Collections.unmodifiableMap(new LinkedHashMap<>(tiles));
+		}
+
+		/** A result without counts: {@link #tilesWith} gives 0 for every name. */
+		public Used(ConnectorNames kept, List<Named> dropped) {
+			this(kept, dropped, Map.of());
+		}
+
+		/** How many tiles carry this name, whatever its case; 0 when it was dropped or is unknown. */
+		public int tilesWith(String name) {
+			return this.kept.named(name)
+					.map(found -> this.tiles.getOrDefault(found.name(), 0))
+					.orElse(0);
+		}
+	}
 
 	/** Keeps the names found on some face of these tiles and drops the rest. */
 	public Used usedBy(List<Tile> tiles) {
 		List<Named> kept = new ArrayList<>();
 		List<Named> dropped = new ArrayList<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
 
 		for (Named each : this.named) {
-			boolean used = false;
-			for (Tile tile : tiles) {
-				for (Direction face : Direction.values())
-					if (each.on(tile.connector(face), face)) {
-						used = true;
-						break;
-					}
-				if (used) break;
+			// A tile counts once, however many of its faces carry the name.
+			int found = 0;
+			for (Tile tile : tiles)
+				if (each.onSomeFace(tile)) found++;
+
+			if (found == 0) {
+				dropped.add(each);
+			} else {
+				kept.add(each);
+				counts.put(each.name(), found);
 			}
-
-			(used ? kept : dropped).add(each);
 		}
 
 		// When nothing is dropped, this same instance is returned as kept.
-		return new Used(dropped.isEmpty() ? this : new ConnectorNames(kept), List.copyOf(dropped));
+		return new Used(dropped.isEmpty() ? this : new ConnectorNames(kept), List.copyOf(dropped), counts);
 	}
 
 	/** A name that can't be given to the connector it was asked for, saying why. */
